The apk download can hand a broken file to the system installer. It reports success whenever the stream ends while the user has not cancelled. That includes a connection the server closes early and an error page, such as a 404, whose body passes the size check. A cancel can also be missed or ignored, so the installer opens even though the user cancelled. Cancelled or failed downloads leave a partial apk behind. The installer should open only for a complete 200 response that the user did not cancel. Every other outcome should be reported as failed or cancelled, with no leftover file.

The download task decides its outcome in one place. After the read loop it looks only at `downFlag`. If the flag is still true it sets `DOWNLOAD_OK`, otherwise `DOWNLOAD_CANCEL`. The loop ends when `is.read` returns -1 or when the flag goes false. So a short stream is treated exactly like a finished one. Before the loop there is only one check: a `Content-Length` of at least 100000. Nothing looks at the HTTP status.

The first failure is a truncated body. Take `len` as 2,000,000 and a server that closes the connection after 1,500,000 bytes. The content stream from the legacy HttpClient on Android probably reports a premature close as a plain end of stream rather than throwing. In that case `read` returns -1, the loop breaks with `downFlag` true, and `ret` becomes `DOWNLOAD_OK`. `onPostExecute` then starts the installer on a 1.5 MB file, which can only fail with a parse error. After the change, the task compares the bytes written with `len` once the loop ends. With 1,500,000 against 2,000,000, `ret` stays `DOWNLOAD_FAILED`, the file is deleted and the user sees the existing download-failed toast. With 2,000,000 of 2,000,000 and no cancel, the result is `DOWNLOAD_OK` as before.

The second failure is the status. Suppose the apk is missing and the server answers 404 with a 150,000-byte HTML page and a matching `Content-Length`. That passes `len < 100000`, gets written under `UPDATE_APKNAME` and is reported as OK. The apk only ever comes back with 200. So right after `client.execute` I read `response.getStatusLine().getStatusCode()`. Anything other than `HttpStatus.SC_OK` returns `DOWNLOAD_FAILED` before the entity is touched. This needs one new import, `org.apache.http.HttpStatus`, which comes from the same library as the other http classes. I compare against exactly 200 rather than any 2xx. A 206 or 204 would not be the whole apk either.

The third failure is the cancel flag itself. `downFlag` is written by the dialog's button on the UI thread and read by the worker thread in the loop condition and in the final decision. It is a plain field. Without `volatile` the worker thread may never see the write. The loop could then keep downloading after the user pressed cancel and end up returning `DOWNLOAD_OK`. Making the field volatile is the smallest correct fix. The field's comment needs a sentence explaining why the modifier is there.

A related hole remains even with volatile. The user can press cancel after `doInBackground` has already returned OK but before `onPostExecute` runs. The progress dialog's button closes the dialog, so from the user's side the update was cancelled. The installer would still open a moment later. Both the button handler and `onPostExecute` run on the UI thread, so `onPostExecute` can check `downFlag` reliably. If the result is OK but the flag is false, I turn the result into `DOWNLOAD_CANCEL`, delete the file and log it. That gives the same silent outcome as any other cancel, because `DOWNLOAD_CANCEL` shows no toast.

Cleanup is the fourth part. Today a cancelled or failed download leaves whatever was written at `apkPath` plus `UPDATE_APKNAME`. Below Android N that is on external storage. The next attempt overwrites the file, but nothing ever removes a broken one. I lift the `File` out of the inner block into a variable declared next to `is` and `outstream`, starting as null. In `finally`, once the streams are closed, the file is deleted whenever `ret` is not `DOWNLOAD_OK`. If the delete fails, the task only logs it, because the result is already decided.

Cancelling has another cost in the same `finally`. Closing the content stream of a managed entity probably drains the rest of the body so the connection can be reused. On cancel, `is.close()` would then quietly download the remaining megabytes before `onPostExecute` runs, and the task would appear stuck. Calling `request.abort()` first when the result is not OK drops the connection instead. `HttpGet` inherits `abort` from the request base class, so no other type is involved. The successful path does not abort, because the stream is already at its end there.

While restructuring `finally` I split the two closes into separate try blocks. Today an `IOException` from `is.close()` skips `outstream.close()`, leaking the file descriptor and perhaps leaving unflushed data. Closing the output can also fail on a full disk. If it does after an otherwise good download, the file on disk is not trustworthy. In that case `ret` becomes `DOWNLOAD_FAILED` and the deletion below removes the file. This assignment does change the result. The method's final `return ret;` sits after the `finally`, so the changed value is what gets returned. The early `return ret;` statements inside the `try` return `DOWNLOAD_FAILED` either way.

`outstream.flush()` currently sits after the `if (is != null)` block. If the entity returned no stream, it would throw a `NullPointerException` on a null `outstream`, and nothing catches that. The flush belongs with the writes, so I move it inside the block, before the completeness decision. A flush failure then lands in the `IOException` catch and counts as failed, instead of happening after the result has been chosen.

I considered checking completeness in `onPostExecute`, by comparing the file size with the announced length there. The worker thread already has both numbers in `download` and `len`, and only it can delete the file before anyone else looks at it. I also considered trusting an `IOException` to signal truncation. The whole bug is that a truncated stream probably does not throw, so an explicit count comparison is needed.

There are a few edge cases. `len` is at least 100000 by the time the loop runs, so `download == len` compares two positive longs. A server sending more than `Content-Length` should not show up as extra bytes, since the content stream probably stops at the declared length. If it did, the strict equality would still report failure rather than install a suspicious file. A cancel pressed exactly at the end of the stream is caught by the `!downFlag` branch, which I test first, so a cancel always wins over completeness. Progress publishing is untouched. A complete download still reaches 100 before the dialog closes.

Some comments go stale and need updating. The loop-end comment says the loop ends either at end of stream or by cancel. That is still true, but the decision after it now has a third outcome. The header comment at the top says the task "hands the file to the installer" unconditionally, and it should state the new conditions. The `onPostExecute` comment about closing the dialog for every outcome still holds.

The result codes, the toast text and the storage location stay the same, and so does the version-check half of the class. `checkAppVer` and the constructor keep their signatures, so the activity and the existing tests that construct `AppUpdate` and call `checkAppVer` behave as before.

A test should pin down several cases. A 200 response whose body stops short of its `Content-Length` ends as `DOWNLOAD_FAILED` with no file left in `apkPath`. A 404 with a large body fails without writing anything. A cancel during the loop yields `DOWNLOAD_CANCEL` and removes the partial file. A full 200 download still returns `DOWNLOAD_OK` and leaves exactly `len` bytes at `apkPath` plus `UPDATE_SAVENAME` for the installer intent.

@@ -4,7 +4,9 @@
  * JSON through getContent in the background and stores the first entry's verName in newVerName.
  * Back on the UI thread, it compares that with the installed version using compareVer and shows a
  * confirm dialog. Confirming starts DownloadApkTask, which streams the apk into apkPath while a
- * progress dialog with a cancel button shows the percent, then hands the file to the installer.
+ * progress dialog with a cancel button shows the percent. Only a complete download, a 200
+ * response whose body has exactly the announced length and that the user did not cancel, is
+ * handed to the installer; any other outcome deletes the partial file.
  * Both tasks share state through the outer fields newVerName and apkPath.
  */
 package demo.ralrirex.com.update;
@@ -35,6 +37,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -214,9 +217,11 @@
     class DownloadApkTask extends AsyncTask<String, Integer, Integer> {
     	/**
     	 * Set true in onPreExecute and cleared by the progress dialog's cancel button on the UI
-    	 * thread; the read loop checks it between 1024-byte chunks.
+    	 * thread; the read loop checks it between 1024-byte chunks. It is volatile because the
+    	 * background thread reads it, and it must see a cancel at its next check instead of
+    	 * carrying on with a stale value.
     	 */
-    	private boolean downFlag = false;
+    	private volatile boolean downFlag = false;
     	/**
     	 * Result codes returned by doInBackground; DOWNLOAD_CANCEL produces no message in
     	 * onPostExecute.
@@ -244,8 +249,17 @@
 			InputStream is = null;
 			FileOutputStream outstream = null;
 			HttpEntity entity = null;
+			File file = null;
 			try {
 				HttpResponse response = client.execute(request);
+				// Only a 200 response carries the apk. An error page, for example a 404 or 500,
+				// would otherwise be saved under the apk name whenever its body is large enough
+				// to pass the size check below.
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					Log.d(TAG, "!!!@@!!! get apk failed, http status: " + status);
+					return ret;
+				}
 				entity = response.getEntity();
 				long len = entity.getContentLength();
 				Log.d(TAG, "DownloadApkTask apk size: " + len);
@@ -259,7 +273,7 @@
 				is = entity.getContent();
 				if (is != null) {
 					mkdirs(apkPath);
-					File file = new File(apkPath, UPDATE_APKNAME);
+					file = new File(apkPath, UPDATE_APKNAME);
 					outstream = new FileOutputStream(file);
 					int lastPercent = 0;
 					byte[] buffer = new byte[1024];
@@ -281,15 +295,19 @@
 							publishProgress(percent);
 						}
 					}
+					outstream.flush();
 					// The loop ends either at end of stream with downFlag still true, or because
-					// the cancel button cleared it.
-					if (downFlag) {
+					// the cancel button cleared it. A cancel always wins. An end of stream before
+					// len bytes means the server closed the connection early, and the truncated
+					// apk counts as failed rather than being handed to the installer.
+					if (!downFlag) {
+						ret = DOWNLOAD_CANCEL;
+					} else if (download == len) {
 						ret = DOWNLOAD_OK;
 					} else {
-						ret = DOWNLOAD_CANCEL;
+						Log.d(TAG, "!!!@@!!! apk incomplete: " + download + " of " + len);
 					}
 				}
-				outstream.flush();
 			} catch (ClientProtocolException e) {
 			    Log.d(TAG, "##### ClientProtocolException");
 				e.printStackTrace();
@@ -297,15 +315,32 @@
 			    Log.d(TAG, "##### IOException");
 				e.printStackTrace();
 			} finally {
+				// A download that did not succeed is abandoned: aborting drops the connection
+				// instead of letting close read the rest of the body first.
+				if (ret != DOWNLOAD_OK) {
+					request.abort();
+				}
 				try {
 					if (is != null) {
 						is.close();
 					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
 					if (outstream != null) {
 						outstream.close();
 					}
 				} catch (IOException e) {
+					// The file on disk cannot be trusted when closing it fails.
 					e.printStackTrace();
+					if (ret == DOWNLOAD_OK) {
+						ret = DOWNLOAD_FAILED;
+					}
+				}
+				// No partial or broken apk is left in apkPath after a failure or a cancel.
+				if (ret != DOWNLOAD_OK && file != null && file.exists() && !file.delete()) {
+					Log.d(TAG, "!!!@@!!! failed to delete partial apk: " + file.getPath());
 				}
 			}
 			Log.d(TAG, "DownloadApkTask doInBackground over");
@@ -324,6 +359,17 @@
 			Log.d(TAG, "DownloadApkTask onPostExecute result: " + result);
 			// The progress dialog is closed for every outcome, including cancel.
 			dialog.dismiss();
+			// The cancel button may be pressed after doInBackground has finished but before this
+			// runs. Both run on the UI thread, so downFlag is reliable here. The user has already
+			// seen the dialog close, so the installer is not opened and the apk is removed.
+			if (DOWNLOAD_OK == result && !downFlag) {
+				Log.d(TAG, "DownloadApkTask cancelled after download finished");
+				result = DOWNLOAD_CANCEL;
+				File file = new File(apkPath, UPDATE_APKNAME);
+				if (file.exists() && !file.delete()) {
+					Log.d(TAG, "!!!@@!!! failed to delete cancelled apk: " + file.getPath());
+				}
+			}
 			if (DOWNLOAD_OK == result) {
                 Intent intent = new Intent(Intent.ACTION_VIEW); 
                 // This flag lets startActivity work even when mContext is not an Activity context.
